A folder creation that has to wait is stored as a pair, but resuming it is left to each screen: read the pair, start the creation, remember to clear it. Let the creator resume its own stored request once, and say whether anything was started.

Right now the pair is plain storage: setPair writes the field and getPair returns it, with nothing in between. I know that the screens holding a creator fetch the pair, pass its first and second to execute, and in some cases call setPair(null) themselves. The need comes from that split. The object that holds the request has no way to run it, so every screen repeats the same steps, and one that forgets the last step keeps a stale request that could run again.

I want one method, executePair, that takes the stored pair, clears the field and hands the two entries to execute in the same order the screens use. Having getPair clear the field would be shorter, but it would turn a getter into a destructive read and change what current callers get. Both accessors therefore stay as they are, and adopting the new method is optional.

Clearing comes before execute, not after. The work probably finishes asynchronously, and a failure callback may well store a fresh pair for another attempt; clearing first means this method cannot wipe that new request. A null first is legitimate, since callers already start creations with a null source, so only second decides whether there is something to make. An ItemPair with no second is dropped and reported as false, because there is no folder to create.

Take a stored pair of null and an entry for Photos. Today getPair returns that pair on every call until someone resets it. With the new method, the first executePair calls execute(null, Photos) and returns true, getPair then returns null, and a second executePair returns false without starting anything. With no pair stored, the result is false straight away. A test should pin down those cases, plus a pair whose second is null. The field also deserves a short comment on its lifetime, since two routes now lead to it being empty.

@@ -25,6 +25,11 @@
      * calling.
      */
     private FolderCreateListener listener;
+
+    /**
+     * Creation waiting to be resumed, source first and folder to make second. Null when nothing
+     * waits; executePair empties it.
+     */
     private ItemPair pair;
 
     public void setPair(ItemPair pair) {
@@ -33,6 +38,20 @@
 
     public ItemPair getPair() {
         return pair;
+    }
+
+    /**
+     * Runs execute for the stored pair, which is cleared first so that it runs at most once.
+     * Returns false and starts nothing when no pair is stored or the pair has no folder to make.
+     */
+    public boolean executePair() {
+        ItemPair pending = pair;
+        pair = null;
+        if (pending == null || pending.second == null) {
+            return false;
+        }
+        execute(pending.first, pending.second);
+        return true;
     }
 
     @Override
